Snatch order rows cope badly with incomplete orders. An order with no building names breaks the binding of its row, one with no viewing time shows the word null after the label, and stray commas or spaces in the names leave empty lines or lone semicolons. Rows should always bind. A missing time or missing names should read 暂无, blank entries should be dropped and each name trimmed. Orders with complete, tidy data must look exactly as they do now, and an incomplete order must still be snatchable, with its data handed over untouched.

The row binding trusts two values of the order completely. It glues getGuestTime() onto the label 带看时间：, and it calls replace directly on the result of getBuildingNames(). Both are fine for a complete order. Neither has an answer for an order that lacks the value, and the existing comment on the time even admits that a null would appear as the text null.

The names are the worse case. If getBuildingNames() returns null, the replace call throws a NullPointerException in the middle of binding. At that point the time is already set, but the names are not and the click listener on tvSnatch has not been attached yet, since that comes after. Nothing around the call catches the exception, so one incomplete order probably takes the whole list screen down with it.

The second weakness is quieter. The replacement treats every comma as a boundary between two real names. With "A,,B" the present lines give "A；", then a line holding only "；", then "B". With "A,B," they give "A；", "B；" and an empty last line. An empty string gives an empty text view, which leaves the user guessing whether the order has no building or the row failed to load. I can't tell from here how often the server sends such values, but a comma-joined field is an easy place for them to arise.

I want to build the names text from its parts instead of patching the replaced string afterwards. Splitting at the comma, trimming each part, skipping the blank ones and putting the separator only between parts that survive covers doubled, leading and trailing commas with one rule. Keeping replace and cleaning up with a regular expression would need separate handling for the start, the middle and the end, and would be harder to read. For "A,,B" the new lines give "A；" and "B" on two lines, and "A,B," gives the same. For the plain "A,B" the result is "A；\nB", character for character what replace produces today.

When nothing survives, the text becomes 暂无. This is the same outcome for null, for an empty string, for spaces only and for "," alone. The last one is worth a thought, because split drops trailing empty strings and returns an empty array for ",": the loop then never runs, the builder stays empty and the final length check picks the placeholder. An empty input gives an array with one empty string, which the blank check skips, so it ends in the same place.

The time gets the matching treatment but no reformatting. A null or blank value reads 带看时间：暂无, while any other value is shown just as it comes, without trimming, because only absence is the problem there. I let the helper take an Object, since the present concatenation accepts any type and I would rather not tie the adapter to one. Hiding the time view when there is no time is the obvious alternative, but then each bind would also have to restore its visibility for reused rows. Always setting a text avoids that, because every bind overwrites whatever the row showed before.

Trimming does alter one visible thing for orders that work today: "A, B" currently shows the second name with a leading space, and will show it flush with the first. That is intended. Spaces inside a name stay, and I leave the full-width comma alone, since it may be part of a name and the present code does not split on it either.

The order itself is not modified, and the listener still receives the same model. There is a consequence for the receiver, though: an order with null names never gets as far as having a tap handler attached today, whereas from now on it can be tapped and passed on. DidanClientSnatchActivity implements the callback and registers itself on the adapter, so whether its onClickSnatch reads the names or the time without checking still has to be checked. I spell this out in the comment on the callback, because the placeholder exists only on screen and a receiver must not expect to find it in the data.

A test should pin the names text for null, "", " ", ",", "A", "A,B", "A,,B", ",A", "A,B," and "A, B", with "A" and "A,B" guarding the present look. For the time it should cover null, a blank string and an ordinary value that comes through unchanged after the label. One more case should bind an order with null names, tap the snatch text and confirm that the listener receives that very order. Binding an incomplete order and then a complete one to the same holder would show that no placeholder lingers.

@@ -1,6 +1,7 @@
 /*
  * Lists snatch orders, one DidanSnatchOrderBean.Result.Bean per row. initItem, reached through the
- * bindEvent hook, shows each order's viewing time and its building names one per line. It also
+ * bindEvent hook, shows each order's viewing time and its building names one per line, with a
+ * placeholder for whichever of the two the order lacks. It also
  * wires the snatch text to a SnatchClickInterface. The handler is looked up at click time, so
  * setSnatchClickListener works whether it is called before or after rows are bound.
  */
@@ -17,6 +18,16 @@
 import com.norlerix.chdc.model.DidanSnatchOrderBean;
 
 public class DidanClientSnatchAdapter extends MyBaseAdapter<DidanSnatchOrderBean.Result.Bean, DidanClientSnatchAdapter.MyHolder> {
+
+    /**
+     * Shown in place of a viewing time or building names that the order does not have.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Stands between two building names, so that each name gets its own line.
+     */
+    private static final String NAME_SEPARATOR = "；\n";
 
     /**
      * May stay null; taps on the snatch text are then ignored.
@@ -50,12 +61,10 @@
     private void initItem(MyHolder holder, int position) {
         final DidanSnatchOrderBean.Result.Bean model = data.get(position);
 
-        // The guest time follows a fixed label. A null time would appear as the text null.
-        holder.tvTime.setText("带看时间：" + model.getGuestTime());
-        // Each comma becomes a full-width semicolon plus a newline, so "A,B" is shown as A； with B
-        // on the next line.
-        String projectName = model.getBuildingNames().replace(",", "；\n");
-        holder.tvProjectName.setText(projectName);
+        // The guest time follows a fixed label. Both texts are set on every bind, so a reused row
+        // never keeps the placeholder of an earlier order.
+        holder.tvTime.setText("带看时间：" + formatGuestTime(model.getGuestTime()));
+        holder.tvProjectName.setText(formatBuildingNames(model.getBuildingNames()));
         holder.tvSnatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +77,45 @@
         });
     }
 
+    /**
+     * Returns the time as it came, or the placeholder if it is null or blank.
+     */
+    private static String formatGuestTime(Object guestTime) {
+        String text = guestTime == null ? "" : guestTime.toString();
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Puts each comma-separated name on its own line, so "A,B" is shown as A； with B on the next
+     * line. Blank entries, as in "A,,B" or "A,B,", are left out. If no name remains, the
+     * placeholder is returned.
+     */
+    private static String formatBuildingNames(String buildingNames) {
+        if (buildingNames == null) {
+            return MISSING_TEXT;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : buildingNames.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : MISSING_TEXT;
+    }
+
     public void setSnatchClickListener(SnatchClickInterface snatchClickListener){
         this.snatchClickInterface= snatchClickListener;
     }
 
     public interface SnatchClickInterface{
         /**
-         * Receives the order captured when the row was bound.
+         * Receives the order captured when the row was bound. Its data is passed on untouched, so
+         * the guest time or building names may be missing where the row shows a placeholder.
          */
         void onClickSnatch(DidanSnatchOrderBean.Result.Bean snatchOrdersBean);
     }
